The vehicle-type picker reads and parses the whole bundled car_type.json asset on the UI thread every time its view is created, even though the fragment instance already holds the parsed result from the last time. The owning list screen keeps a single instance of this fragment, so each time the picker comes back into view it pays for a file read and a full JSON parse again. It also looks up each of its views twice. Showing the picker again should skip that repeated work. The list, the buttons and what they do must stay exactly as they are.

Today onCreateView inflates the layout, calls initview, and only then calls ButterKnife.bind. initview finds determine, cancel and list_place with findViewById and attaches the click listener. It then opens car_type.json from the assets, sizes a buffer with available(), fills it with a single read, decodes it as UTF-8, and parses it with JSONUtil.fromJson into line_obj. Finally it builds a Type_frag_adapter over line_obj.getCity() and closes the stream. Right after that, ButterKnife.bind looks up the same three ids again and writes them into listPlace, cancel and determine, so every view creation does six lookups for three views.

The costly part is the asset read and the parse. onCreateView runs on the main thread whenever the fragment's view is rebuilt, which happens every time a fragment is re-shown after being replaced or detached. The instance itself survives that, and its fields survive with it. The owning list screen keeps one instance of this fragment in a field, so the same object's view is probably rebuilt each time the picker is opened. line_obj is an instance field that already holds the parsed bean, yet initview overwrites it unconditionally with a fresh parse of identical, immutable asset content.

I want the parse to happen at most once per fragment instance. After that, later view creations should only do the cheap work: bind the views, set the listeners, build an adapter and attach it. I will move the read and parse into a small private method, loadCarTypes, that returns the Car_type_Bean. initview calls it only while line_obj is still null. The method keeps the existing read logic as it is: the available()-sized buffer, the single read, UTF-8 decoding, and storing the text in json_position. The only difference is that the stream is closed right after reading instead of after the adapter is attached. The method declares throws Exception, so initview's existing try/catch still swallows and prints every failure, as it does now.

I will not keep the adapter across view creations, although that is the other obvious saving. Type_frag_adapter has a clearCache method, which suggests it holds selection state. Today every new view starts with a fresh adapter. Reusing the old one would bring back old selections, and that is a visible change nobody asked for. Building an adapter over an already parsed list is cheap next to reading and parsing the asset, so a new one is still created on each view creation.

For the duplicate lookups, I will call ButterKnife.bind before initview and let initview use the bound fields. determine and cancel get their click listeners from the bound instances. list_place is set from listPlace, so the private field still holds the same ListView as before and the rest of the code keeps working through it. The comment on list_place, which says it is found by findViewById, becomes false and needs rewording. The header comment, which says bind runs after initview and describes the parse as happening on every call, also needs rewording.

Consider an example. The owner shows the picker, replaces it, then shows it again. With the present lines, each showing opens the asset, allocates a buffer the size of the whole file, decodes it, runs the JSON mapping, builds an adapter, and does six view lookups. With the new lines, the first showing does one read and parse plus three lookups. The second showing finds line_obj already set, skips loadCarTypes entirely, does three lookups, and only builds the adapter.

Failure cases should behave as before. If the asset cannot be opened or fromJson throws, the exception is printed by the same catch in initview and line_obj stays null. The next view creation then tries again, which matches today's behaviour of trying on every creation. If getCity or the adapter constructor throws, that also stays inside the same try.

There is one small ordering difference. The stream used to be closed only after setAdapter succeeded. Now it is closed before parsing, so a parse failure no longer leaves it open. The cancel branch in onClick still depends on adapter being set, and that is unchanged: adapter is assigned on every successful view creation just as before.

Something still has to be checked: whether Type_frag_adapter mutates the city beans themselves, for example by flagging a selected item on them. If it does, reusing line_obj means a new adapter would see marks left by the previous one. That case would call for clearing those marks when the adapter is built, not for reparsing the file. From this file alone the adapter's cache looks like its own state, so reusing the parsed list probably shows the same fresh list as today.

A test should pin down three things. First, a second onCreateView on the same instance leaves line_obj as the same object and does not open the asset again. Second, the ListView gets a new adapter each time, with the same item count as on the first creation. Third, a failed first parse is retried on the next creation. Confirm should still post a Bus_Fragshow with refresh set to true, and cancel should still clear the current adapter's cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle-type list loaded from the bundled car_type.json asset, with confirm and cancel
- * controls. initview parses the asset into a Car_type_Bean and attaches a Type_frag_adapter over
- * its getCity list. ButterKnife.bind then sets the bound fields to the same views by id. Confirm
+ * controls. ButterKnife.bind looks up the views once, then initview parses the asset into a
+ * Car_type_Bean the first time a view is created for this instance and attaches a fresh
+ * Type_frag_adapter over its getCity list on every view creation. Confirm
  * posts a Bus_Fragshow with refresh set on the default EventBus, and cancel clears the adapter's
  * cache.
  */
@@ -32,7 +33,7 @@
 //车型列表的frag
 public class Supplylist_type_frag_mian extends Fragment implements View.OnClickListener {
     /**
-     * Found by findViewById in initview. After binding, listPlace holds the same view.
+     * Set from the bound listPlace in initview, so both fields hold the same view.
      */
     private ListView list_place;
     private Type_frag_adapter adapter;
@@ -51,32 +52,42 @@
     public View onCreateView(LayoutInflater
                                      inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.type_frag_layout, container, false);
+        ButterKnife.bind(this, rootview);
         initview();
-        ButterKnife.bind(this, rootview);
         return rootview;
     }
 
     private void initview() {
-        determine = (TextView) rootview.findViewById(R.id.determine);
         determine.setOnClickListener(this);
-        cancel = (TextView) rootview.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        list_place = (ListView) rootview.findViewById(R.id.list_place);
+        list_place = listPlace;
         try {
-            InputStream is = getActivity().getAssets().open("car_type.json");
-            // available() sizes the buffer, a single read fills it, and the bytes are decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            json_position = new String(buffer, "utf-8");
-            line_obj = JSONUtil.fromJson(json_position, Car_type_Bean.class);
+            // The parsed list outlives the view, so showing this fragment again only rebuilds
+            // the adapter instead of reading and parsing the whole asset once more.
+            if (line_obj == null) {
+                line_obj = loadCarTypes();
+            }
             adapter = new Type_frag_adapter(getActivity(), line_obj.getCity());
             list_place.setAdapter(adapter);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads car_type.json from the assets and parses it. Only called while line_obj is still
+     * null, so a failed attempt is retried the next time the view is created.
+     */
+    private Car_type_Bean loadCarTypes() throws Exception {
+        InputStream is = getActivity().getAssets().open("car_type.json");
+        // available() sizes the buffer, a single read fills it, and the bytes are decoded as
+        // UTF-8.
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        json_position = new String(buffer, "utf-8");
+        return JSONUtil.fromJson(json_position, Car_type_Bean.class);
     }
 
     @Override
